The carpool configuration sends a label and an icon for several actions: leaving from the club, heading to the club, my travels, creating a route and deleting a route. Today these are loose, unrelated strings, so every screen has to know which icon belongs to which label and check for itself whether the club set a label. Screens should be able to ask the configuration for an action's label and icon together, and for all actions that have a label, in that fixed order. A missing icon must not drop an action. Existing fields and JSON keys stay as they are.

The configuration class is a flat holder that Jackson fills from JSON, one public field per key. Some of those strings belong together: labelFromClub and iconFromClub describe the same action, and so do labelDeleteRoute and iconDeleteRoute. Nothing in the class says so. The labels sit in one stretch, iconFromClub comes after labelDescription, and iconDeleteRoute sits further on, right after the typeVehicles list. The only link between the two halves of a pair is the similarity of their names.

That pushes the pairing onto whoever draws the screen. I know that the carpool fragment reads labelFromClub as a title and tests labelDeleteRoute for emptiness, while the holder for the user's own publications reads iconDeleteRoute. Each of them picks individual fields, so a screen that wants to present several actions has to spell out every label and icon by hand. A swapped icon there compiles without complaint, because everything is a String.

So the need is a small model of an action on top of the bound fields. Five actions have both halves: from club, to club, my travels, create and delete route. Other labels, such as the one for calling the driver, have no icon, so I leave them out. An action with only a label would gain nothing from being paired, and including it would blur what the lookup promises.

I name the actions with a nested enum, Action, and return a nested ActionEntry that carries the action, its label and its icon. The lookup, entryFor, is a single switch in which each case mentions both fields side by side. Two separate lookups, one for labels and one for icons, would also work, but they would keep the two halves apart and allow one of them to be extended without the other. With a single switch, the pairing is stated once and can be checked at a glance.

Another route is to restructure the fields themselves into paired objects. I reject that because the JSON is flat, with keys such as LabelEliminarRuta and IconoEliminarRuta at the same level, and because activities, the fragment and the Kotlin holder read the fields directly. Changing their shape would touch the server contract and every reader at once. Building entries on demand from the existing fields leaves both alone, and screens can move over one at a time.

The second half of the feature is configuredActions, which walks Action.values() and keeps the entries whose label is neither null nor empty. The order is the declaration order of the enum, so a screen gets the same sequence whatever the order of keys in the JSON. I state that in the enum's comment, since someone reordering the constants for tidiness would otherwise change what users see without realising it.

Take a configuration where LabelDesdeClub is "Desde el club", IconoDesdeClub is "from.png", LabelEliminarRuta is an empty string, IconoEliminarRuta is "trash.png" and the other action keys are missing. Today that gives four unrelated strings, and a screen must know to join the first two and to discard the last because its label is empty. With the new methods, configuredActions returns exactly one entry: FROM_CLUB with "Desde el club" and "from.png". Calling entryFor with DELETE_ROUTE still returns an entry, with an empty label and "trash.png", and hasLabel on it is false.

The opposite case matters as well. If LabelEliminarRuta is "Eliminar" and IconoEliminarRuta is absent, iconDeleteRoute stays null. The entry for DELETE_ROUTE then holds "Eliminar" and a null icon, and configuredActions keeps it. I treat the label as decisive and the icon as decoration: a button with text and no picture is usable, whereas a picture with no configured text is ambiguous. The comments on the icon fields say this so that the asymmetry reads as intended.

I am careful not to call the listed actions enabled or permitted. An empty create label does not necessarily mean that creating is forbidden: the fragment passes labelCreate to Utils.getStringText along with a built-in string, which probably serves as the fallback. So configuredActions only claims that the club supplied a label. A screen that has its own default text can call entryFor for that action and apply its default to the label it gets back. That is why entryFor never filters and hands the strings over unchanged, null included.

The emptiness test is a plain null and isEmpty check, with no trimming. The fragment already tests the delete label with TextUtils.isEmpty, which treats a single space as a value, and I want hasLabel to agree with that on the same input. Using the platform helper here would bring an Android import into a class whose imports are otherwise only Jackson and java.util, for a one-line condition. Keeping it in standard Java also means the listing can be exercised in an ordinary unit test.

Jackson needs some thought because the class is bound by it. A no-argument method named like a getter would be taken as a property, and for a List it could even be used when reading. configuredActions does not start with get, and entryFor takes a parameter, so neither should be picked up by standard detection. ActionEntry is never bound from JSON; it has final fields and a package-private constructor, so entries come from the configuration rather than being assembled by screens with mismatched strings.

Entries are snapshots. The configuration fields are public and mutable, so an entry created before a field changes keeps the old text. That suits this use, since the values are presumably read once and then displayed, and each call builds new entries from the current fields. The list is a fresh ArrayList every time, so a caller that removes an item for its own screen does not affect anyone else. The default branch of the switch throws IllegalArgumentException, which only matters if someone extends the enum and forgets the case; failing there is better than returning a blank entry.

Tests should bind a JSON object with distinct values for all ten keys and check each action's label and icon, because a crossed pair is the mistake this is meant to prevent. They should also check that configuredActions returns the five entries in enum order even when the JSON keys come in another order, that a null or empty label removes only its own action, that a missing icon does not, and that a configuration bound from an empty object gives an empty list. One more check should confirm that the plain fields still hold what the JSON supplied, since current screens keep reading them.

@@ -1,6 +1,7 @@
 /*
  * Carries the carpool feature's screen labels, icon references, rating and vehicle options and
  * field permission flags, bound from JSON by Jackson with unknown keys ignored.
+ * It also pairs the label and the icon of each action that has both, so that screens can list them.
  * CarpoolResponse.getStringFormat reads allowBrand, allowModel, allowColor, allowPlate,
  * allowDescription and labelDescription from it. It uses them to decide which vehicle lines go
  * into a trip summary and how the description line is labelled.
@@ -10,13 +11,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarpoolConfig {
+    /**
+     * The carpool actions that have both a label and an icon. configuredActions returns them in
+     * the order declared here.
+     */
+    public enum Action {
+        FROM_CLUB,
+        TO_CLUB,
+        MY_TRAVELS,
+        CREATE,
+        DELETE_ROUTE
+    }
+
     @JsonProperty(value = "LabelEscribirDireccion")
     public String labelWriteAddress;
 
+    /**
+     * entryFor pairs this with iconFromClub, and labelToClub with iconToClub.
+     */
     @JsonProperty(value = "LabelDesdeClub")
     public String labelFromClub;
 
@@ -38,6 +55,9 @@
     @JsonProperty(value = "LabelTelefono")
     public String labelCreatePhone;
 
+    /**
+     * An empty value leaves DELETE_ROUTE out of configuredActions.
+     */
     @JsonProperty(value = "LabelEliminarRuta")
     public String labelDeleteRoute;
 
@@ -60,6 +80,10 @@
     @JsonProperty(value = "LabelDescripcion")
     public String labelDescription;
 
+    /**
+     * The icons from here through iconCreate each share an entry with the label of the same
+     * action. An empty icon does not leave the action out of configuredActions.
+     */
     @JsonProperty(value = "IconoDesdeClub")
     public String iconFromClub;
 
@@ -86,6 +110,9 @@
     @JsonProperty(value = "TiposVehiculo")
     public List<CarpoolVehicleType> typeVehicles;
 
+    /**
+     * entryFor pairs this with labelDeleteRoute. It may be empty, like the other icons.
+     */
     @JsonProperty(value = "IconoEliminarRuta")
     public String iconDeleteRoute;
 
@@ -121,4 +148,59 @@
     @JsonProperty(value = "TextoCalificacion")
     public String labelRatingText;
 
+    /**
+     * Pairs the label and the icon of one action. Both are handed over as they were bound, so
+     * either can be null or empty.
+     */
+    public ActionEntry entryFor(Action action) {
+        switch (action) {
+            case FROM_CLUB:
+                return new ActionEntry(action, labelFromClub, iconFromClub);
+            case TO_CLUB:
+                return new ActionEntry(action, labelToClub, iconToClub);
+            case MY_TRAVELS:
+                return new ActionEntry(action, labelMyTravels, iconMyTravels);
+            case CREATE:
+                return new ActionEntry(action, labelCreate, iconCreate);
+            case DELETE_ROUTE:
+                return new ActionEntry(action, labelDeleteRoute, iconDeleteRoute);
+            default:
+                throw new IllegalArgumentException("Unknown carpool action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions for which the club set a label, in the order of Action. A screen with its
+     * own default text for an action can use entryFor instead.
+     */
+    public List<ActionEntry> configuredActions() {
+        List<ActionEntry> entries = new ArrayList<>();
+        for (Action action : Action.values()) {
+            ActionEntry entry = entryFor(action);
+            if (entry.hasLabel()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The label and the icon of one action, as they were when the entry was made.
+     */
+    public static class ActionEntry {
+        public final Action action;
+        public final String label;
+        public final String icon;
+
+        ActionEntry(Action action, String label, String icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public boolean hasLabel() {
+            return label != null && !label.isEmpty();
+        }
+    }
+
 }
